Pictures are always decoded at full resolution, whether they come from assets or from the file system. The file-system path does work out a sample size, but it passes the image's own dimensions as the target, so the result is always 1. Assets are decoded with no options at all and then copied again. A large photo can therefore take tens of megabytes for a view that shows it much smaller.

Callers should be able to ask for a target width and height and get an image downscaled toward that size from both sources. Existing calls without a size must behave exactly as they do today.

The loader's public bitmap entry point used by the game activity is `loadBitmap(context, path)`. It looks at the path prefix and sends asset paths to `decodeAssetBitmap` and everything else to `decodeFileBitmap`. There is already a helper for downscaling, `calculateInSampleSize`. Given bounds in `options` and a requested width and height, it returns the largest power of two that still keeps both sides of the image above the request, and it returns 1 when the image already fits. The tools for memory-friendly decoding are present but nothing uses them properly.

In `decodeFileBitmap` the first pass sets `inJustDecodeBounds = true` to read the dimensions. The next line, though, is `calculateInSampleSize(options, options.outWidth, options.outHeight)`. The requested size equals the real size, so the condition `height > reqHeight || width > reqWidth` is never true and the result is 1. The comment next to `RGB_565` even says so. Every file image ends up at full pixel size, only halved in bytes per pixel by the 565 config.

The asset branch is worse for memory. It calls `BitmapFactory.decodeStream(stream)` with no options, so it gets a full-size bitmap in the default config. It then makes a mutable `ARGB_8888` copy, so for a moment two full-size bitmaps exist. There is no place to pass a target size at all.

The cause is simply that no caller can say how big the picture needs to be. What is missing is a size-aware path, so I plan to add overloads that take `reqWidth` and `reqHeight`. The public two-argument methods stay and delegate to them. The game activity currently calls `loadBitmap(this, fileName)` and `openStream`. Both must compile and return the same bitmaps they return now. `openStream` is untouched, and the two-argument methods delegate with a "no size requested" value.

For that sentinel I use 0, and more generally any non-positive width or height. I do not want to change `calculateInSampleSize` itself, because it is public and has well-defined semantics. Passing 0 to it today would make the loop keep doubling until `inSampleSize` exceeds half a side, since `halfHeight / inSampleSize > 0` holds until then, and the image would shrink to nearly nothing. So I put the check in a small private helper. It returns 1 when either requested side is non-positive and otherwise defers to `calculateInSampleSize`. The file decoder uses it in place of the self-referencing call. With 0,0 it yields 1, exactly today's value, so the old behaviour is preserved for the existing caller.

I considered changing only the file branch, since that is where the broken call lives. But an asset path reaches the loader through the same `loadBitmap` call, and a size-aware API that quietly ignores the size for half its inputs would be misleading. The asset decoder therefore gets the same treatment: a bounds pass, a sample size, then the real decode.

The awkward part with assets is the stream. The file decoder can call `decodeFile(path, options)` twice because it reopens the file each time. The asset code holds a single `InputStream` from `getAssets().open(path)`, and after a bounds-only decode that stream has been consumed. I could try mark/reset, but whether the asset stream supports that to the required depth is an implementation detail I would rather not rely on. Opening the asset twice is cheap and obviously correct. So I factor the open/decode/close sequence into a private helper that takes the options. It keeps the existing try/finally that closes the stream, and the asset decoder calls it once or twice. When no size is requested I skip the bounds pass entirely, so the two-argument call still opens the asset once. With default options, `decodeStream(stream, null, options)` behaves like today's `decodeStream(stream)`.

The `ARGB_8888` mutable copy stays. Its comment tells callers they may draw on the result, and removing it would change what they receive. The difference is that the copy is now made from the downsampled bitmap, so it is proportionally smaller. IOExceptions still become null, and an undecodable asset still gives null through the `bitmap == null` check.

For the file decoder I keep both passes, the `inScaled = false` setting, the `RGB_565` preference and the fallback to `R.drawable.ic_launcher_background` when `decodeFile` throws. Only the sample size source changes. The comment that claims the sample size is always 1 becomes false, so I rewrite it. It should say the value is 1 when no size is requested or the image already fits, and otherwise the largest power of two that keeps both sides above the request. The method javadocs also get `@param` entries for the new sizes, and the class comment mentions the downscaling.

Here is a file example. Take a 4000x3000 photo requested at 1000x1000. Today the sample size is computed against 4000x3000 itself, so it is 1 and the result is a 4000x3000 RGB_565 bitmap, 24,000,000 bytes. Under the new overload the halves are 2000 and 1500. At size 1 both exceed 1000, so the size becomes 2. Then 1500/2 = 750 fails, so it stays 2. The decoded bitmap is 2000x1500, 6,000,000 bytes in RGB_565, a quarter of the memory, and both sides are still at least the requested 1000.

Here is an asset example. Take a 2048x2048 image requested at 512x512. Today it decodes at 2048x2048 and then copies to ARGB_8888, about 16 MB for the copy alone. Under the new lines the halves are 1024. 1024/1 > 512 gives 2, and 1024/2 = 512 is not greater than 512, so the result is 2. The image decodes at 1024x1024 and the mutable copy is about 4 MB. Through the two-argument `loadBitmap`, both inputs still give exactly today's bitmaps.

Some edge cases need thought. If the file cannot be read, `outWidth` and `outHeight` stay at -1, `calculateInSampleSize` sees no side larger than the request and returns 1, and the second `decodeFile` returns null as it does now. A request where only one dimension is positive is treated as "no size", which seems safer than guessing. An image smaller than the request is never upscaled, because the helper returns 1. Sampling is power-of-two only, so results are approximate rather than exact. That matches the existing helper's contract, and I say so in the javadoc rather than adding a separate scaling step.

Tests should pin down several things. The two-argument `loadBitmap` must return bitmaps identical in size and config to today's for both asset and file paths. A 0 or negative size must mean no downscaling. The 4000x3000 file at 1000x1000 must come back 2000x1500. The 2048x2048 asset at 512x512 must come back as a mutable 1024x1024 `ARGB_8888` bitmap. A missing asset must still yield null. A unit test of the private sample-size helper through the public overloads would also catch anyone later passing the image's own size again.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Класс для загрузки изображений из assets или файлов
+ * Класс для загрузки изображений из assets или файлов.
+ * Изображения могут быть уменьшены при декодировании до желаемого размера,
+ * чтобы не занимать лишнюю память
  */
 public class BitmapLoader {
 
@@ -59,10 +61,26 @@
      * @return - cформированное изображение
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Загрузка изображения с уменьшением до желаемого размера.
+     * Изображение прореживается степенью 2 так, что его стороны остаются
+     * не меньше запрошенных; меньшие изображения не увеличиваются.
+     * Если reqWidth или reqHeight 0 или меньше - изображение загружается в исходном размере
+     *
+     * @param context - текущий Activity
+     * @param path - путь к файлу
+     * @param reqWidth - желаемая ширина
+     * @param reqHeight - желаемая высота
+     * @return - cформированное изображение
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
         if (path.startsWith("file:///android_asset/"))
-            return decodeAssetBitmap(context, path.replaceAll("file:///android_asset/", ""));
+            return decodeAssetBitmap(context, path.replaceAll("file:///android_asset/", ""), reqWidth, reqHeight);
         else
-            return decodeFileBitmap(context, path.replaceAll("file://", ""));
+            return decodeFileBitmap(context, path.replaceAll("file://", ""), reqWidth, reqHeight);
     }
 
     /**
@@ -114,6 +132,19 @@
      * @return - bitmap декодируя его из File System
      */
     public static Bitmap decodeFileBitmap(Context context, String path) {
+        return decodeFileBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Декодирует изображение из File System с уменьшением до желаемого размера
+     *
+     * @param context - текущий Activity
+     * @param path - путь к файлу
+     * @param reqWidth - желаемая ширина, 0 или меньше - без уменьшения
+     * @param reqHeight - желаемая высота, 0 или меньше - без уменьшения
+     * @return - bitmap декодируя его из File System
+     */
+    public static Bitmap decodeFileBitmap(Context context, String path, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         // Первое декодирование с параметром inJustDecodeBounds = true
         // Это не возвращает изображение, но возвращает его размер(happens in the factory)
@@ -131,12 +162,13 @@
         }
 
         // Расчет inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
 
         // Декодирование битмапа с заданным размером
         options.inJustDecodeBounds = false;
         // RGB_565 drops alpha and uses half the memory of ARGB_8888. The inSampleSize above is
-        // always 1 because the requested size equals the image's own size.
+        // 1 when no size is requested or the image already fits; otherwise it is the largest
+        // power of two that keeps both sides above the requested size.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
@@ -156,19 +188,67 @@
      * @return - bitmap декодируя его из ASSET
      */
     public static Bitmap decodeAssetBitmap(Context context, String path) {
-        try {
+        return decodeAssetBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Принимает изображение из ASSET с уменьшением до желаемого размера и заносит в Bitmap
+     *
+     * @param context - текущий Activity
+     * @param path - путь к файлу
+     * @param reqWidth - желаемая ширина, 0 или меньше - без уменьшения
+     * @param reqHeight - желаемая высота, 0 или меньше - без уменьшения
+     * @return - bitmap декодируя его из ASSET
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Первый проход читает только размеры; поток assets после него прочитан,
+                // поэтому для декодирования он открывается заново
+                options.inJustDecodeBounds = true;
+                decodeAssetStream(context, path, options);
+                options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // The copy is a mutable ARGB_8888 bitmap, so callers may draw on it; an IOException
             // or an asset that cannot be decoded becomes null.
-            InputStream stream = context.getAssets().open(path);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } finally {
-                stream.close();
-            }
+            Bitmap bitmap = decodeAssetStream(context, path, options);
             return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Открывает файл ASSET, декодирует его с заданными параметрами и закрывает поток
+     *
+     * @param context - текущий Activity
+     * @param path - путь к файлу внутри ASSET
+     * @param options - параметры декодирования
+     * @return - bitmap или null, если декодировались только размеры или файл не изображение
+     */
+    private static Bitmap decodeAssetStream(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Расчет inSampleSize с учетом того, что размер может быть не задан
+     *
+     * @param options - у bitmap`a хранящего его размер
+     * @param reqWidth - желаемая ширина, 0 или меньше - без уменьшения
+     * @param reqHeight - желаемая высота, 0 или меньше - без уменьшения
+     * @return - 1 если размер не задан, иначе результат calculateInSampleSize
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
 }
